The voice call screen only half handles headsets. When a Bluetooth headset connects or drops, the receiver reads the profile state and throws it away, so call audio never reaches the Bluetooth headset. The hands-free button also keeps working as if nothing were connected. The wired plug broadcast that is replayed as soon as the screen registers can also report "unplugged" and turn the speaker on at the start of a call that is meant to begin on the earpiece. Calls should follow whatever headset is connected, and they should fall back sensibly when one is removed.

Today the audio output is decided in three places. onCreate calls AudioUtils.setSpeakerOn(false), and its comment says every call starts on the earpiece. The hands-free button flips imgHandFree's selection and applies it, unless phoneStatus is 1. HeadSetReceiver reacts to broadcasts. For Intent.ACTION_HEADSET_PLUG with state 0 it sets phoneStatus to 0, sets the imgfree background, selects hands-free and turns the speaker on. With state 1 it sets phoneStatus to 1, swaps to the icon_mtgb background and turns the speaker off. For BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED it calls BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET) and discards the result.

The first gap is Bluetooth. The receiver is already registered for the Bluetooth action, and the permission to query the profile is probably already in place because that call exists. Nothing acts on the answer, though. With a Bluetooth headset connected, the call plays on the earpiece or the speaker, and the hands-free button still toggles as if no headset were there. That call can also throw if the device has no Bluetooth adapter at all, since getDefaultAdapter then returns null.

The second gap is less obvious. ACTION_HEADSET_PLUG is a sticky broadcast. When registerHeadPhone registers the receiver in onCreate, the platform delivers the last plug intent right away, and isInitialStickyBroadcast() reports true for it. If a wired headset was plugged and unplugged at any point since boot, that replayed intent carries state 0. The current code treats it as a live unplug: it selects hands-free and turns the speaker on just after onCreate turned it off. This contradicts the comment in onCreate. Take a phone whose last wired event was an unplug. Opening the screen today ends with imgHandFree selected and the speaker on. After the change, the replayed intent only records that no wired headset is present, and the speaker stays off because imgHandFree.isSelected() is false.

A third problem follows from the single phoneStatus flag. Suppose a wired headset is unplugged while a Bluetooth headset is connected. Today the speaker would be forced on even though a headset is still there. Wired and Bluetooth state have to be tracked separately, and the output has to be derived from both rather than set per event.

My plan is to keep two volatile booleans, wiredHeadsetOn and bluetoothHeadsetOn, and to route audio from one method, applyAudioRoute. It recomputes phoneStatus as 1 when either headset is connected, so the existing guard in the hands-free case keeps working without changes to that branch's code. The route is chosen in order. A wired headset comes first: SCO is stopped, the icon_mtgb background is used and the speaker is turned off. A Bluetooth headset comes next: the speaker is turned off, SCO is started and the same background is used. With neither present, the method either applies a removal or applies the button's current selection. Wired wins over Bluetooth because plugging in a cable is the more deliberate act, and Android's own routing prefers the wired device when both exist.

applyAudioRoute takes a flag saying whether a headset was just removed. It matters only in the branch where nothing is left connected. When it is true, the existing unplug behaviour is kept exactly: imgfree background, hands-free selected, speaker on. When it is false, the method calls AudioUtils.setSpeakerOn(imgHandFree.isSelected()) and leaves the background alone. The no-headset state at start-up therefore does not repaint a button that the layout has already drawn. Plugging a headset in still only turns the speaker off and leaves the selection as it was, matching today's plug-in path.

The receiver becomes a translator from intents to the two flags. For the Bluetooth action it reads BluetoothProfile.EXTRA_STATE. STATE_CONNECTED sets bluetoothHeadsetOn. STATE_DISCONNECTED clears it and passes whether it had been set as the removal flag. The CONNECTING and DISCONNECTING states are ignored, as is an intent without the extra. This mirrors how an intent without a state extra is already ignored for the wired action. For the wired action, state 0 passes "was on and not the initial sticky broadcast" as the removal flag, and state 1 sets wiredHeadsetOn. Both paths go through a small helper that posts applyAudioRoute with runOnUiThread, which keeps the existing habit of touching imgHandFree only from the UI thread.

I considered pushing the Bluetooth routing into AudioUtils next to setSpeakerOn. That class is shared and used outside this screen, so its contract for other callers would change. The SCO lifecycle is also tied to this activity: it has to start when the call screen sees a headset and stop in onDestroy. I use android.media.AudioManager directly here and obtain it once in onCreate with getSystemService(Context.AUDIO_SERVICE). startBluetoothSco and setBluetoothScoOn are paired through a plain scoStarted boolean. Because only UI-thread code touches it, repeated connect broadcasts do not stack SCO requests, and stopping an SCO that was never started does nothing.

The sticky broadcast only covers wired headsets, and not on every device. To cover Bluetooth as well, readHeadsetState runs in onCreate right after imgHandFree is found. It takes the wired state from audioManager.isWiredHeadsetOn(). It takes the Bluetooth state from the default adapter only when the adapter exists, is enabled and reports STATE_CONNECTED for BluetoothProfile.HEADSET. It then applies the route without the removal flag. With a Bluetooth headset already connected, the call starts on it. The sticky plug intent arrives after onCreate returns, so it finds wiredHeadsetOn already set correctly and only confirms it.

onDestroy must undo the routing. I stop SCO before unregistering the receiver, so the Bluetooth link is released when the call screen goes away. Other apps then do not inherit a forced SCO route. onStop does not touch SCO, because the call can continue in the floating window after the screen is left.

Some comments become false and need mending. The class header says the receiver switches speaker output. The onCreate comment says every call starts on the earpiece. The phoneStatus doc mentions only wired headsets. The hands-free case says "while a headset is plugged in". The receiver's doc describes only the wired behaviour. Each is reworded to match the new routing. No names used elsewhere change: toUserId, the XBus key and the class itself stay as they are.

Here is a second worked example. A Bluetooth headset is connected during a call, and the user then plugs in and removes a wired headset. Today the plug turns the speaker off and the removal turns it on, selects hands-free and sets phoneStatus to 0, while the Bluetooth headset is ignored throughout. With the change, the Bluetooth connection starts SCO. The wired plug stops SCO and keeps the speaker off. The wired removal lands in the Bluetooth branch, restarts SCO, keeps the speaker off and keeps phoneStatus at 1, so the hands-free button stays locked.

A test should pin down several things. Opening the screen with a replayed sticky state-0 intent leaves the speaker off and the button unselected. A live wired removal with nothing else connected selects hands-free and turns the speaker on, as before. A Bluetooth STATE_CONNECTED intent locks the hands-free button, and a STATE_CONNECTING intent changes nothing. A Bluetooth disconnect after a connect behaves like a wired removal. A wired removal while Bluetooth is connected does not turn the speaker on. Destroying the activity with SCO active stops it exactly once.

@@ -5,16 +5,19 @@
  * answer, cancel, end and timeout events to the peer by name. The service's replies come back
  * through an XBus subscription keyed by this class's simple name. The value 1987 starts the
  * duration timer, and any other value closes the call once. A background thread counts the seconds
- * spent waiting, and a headset receiver switches speaker output. onDestroy stops all of these.
+ * spent waiting, and a headset receiver routes audio to a wired or Bluetooth headset, the earpiece
+ * or the speaker. onDestroy stops all of these.
  */
 package hk.ec.media.voice;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +66,23 @@
     public volatile boolean isCallCancel = false;
     int countadd = 0;//等待接听的秒数
     /**
-     * 1 while a wired headset is plugged in; the hands-free button ignores taps in that state.
+     * 1 while a wired or Bluetooth headset is connected; the hands-free button ignores taps in that
+     * state. Recomputed by applyAudioRoute from the two flags below.
      */
     volatile int phoneStatus = 0;
+    /**
+     * A wired headset is plugged in, as last reported by the plug broadcast or read at start.
+     */
+    volatile boolean wiredHeadsetOn = false;
+    /**
+     * A Bluetooth headset is connected through the headset profile.
+     */
+    volatile boolean bluetoothHeadsetOn = false;
+    /**
+     * true while this screen has started Bluetooth SCO; touched only on the UI thread.
+     */
+    private boolean scoStarted = false;
+    AudioManager audioManager;
     HeadSetReceiver headSetReceiver;
     /**
      * Guards the end-of-call branch of the XBus callback so end or timeout is reported at most
@@ -168,8 +185,9 @@
         uSer = getIntent().getParcelableExtra(AnswerCall.class.getSimpleName());
         registerHeadPhone();
         setContentView(R.layout.answercall);
-        // Every call starts on the earpiece; the hands-free button or a headset unplug turns the
-        // speaker on.
+        // Every call starts on the earpiece unless a headset is already connected; the hands-free
+        // button or removing a headset during the call turns the speaker on.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         AudioUtils.setSpeakerOn(false);
         setHeadleftTitle("语音通话");
         layout1 = findViewById(R.id.layout1);
@@ -189,6 +207,7 @@
         imgVoice.setOnClickListener(this);
         imgHandFree = findViewById(R.id.imgHandFree);
         imgHandFree.setOnClickListener(this);
+        readHeadsetState();
 
         // Outgoing call: shows the in-call layout with a status message. Incoming call: shows the
         // answer controls and hides the float button until the first timer tick reveals it.
@@ -280,6 +299,8 @@
             timer.cancel();
         }
         XBus.getNRxbus().removenRxObject(AnswerCall.class.getSimpleName());
+        // Releases the Bluetooth link so other apps do not inherit the call's SCO route.
+        stopBluetoothSco();
         // Pairs with registerHeadPhone in onCreate, which always registers the receiver.
         unregisterReceiver(headSetReceiver);
         BaseStack.newIntance().stopServer(this);
@@ -318,8 +339,8 @@
                 }
                 break;
             case R.id.imgHandFree:
-                // While a headset is plugged in, the speaker stays off and the button state is
-                // left unchanged.
+                // While a wired or Bluetooth headset is connected, the speaker stays off and the
+                // button state is left unchanged.
                 if (phoneStatus == 1) {
                     return;
                 }
@@ -371,40 +392,44 @@
     }
 
     /**
-     * A wired unplug (state 0) selects hands-free and turns the speaker on. A plug-in (state 1)
-     * turns the speaker off but leaves the selection as it was. An intent without a state extra
-     * changes nothing.
+     * Tracks wired and Bluetooth headsets separately and lets applyAudioRoute pick the output.
+     * Removing the last connected headset during the call selects hands-free and turns the speaker
+     * on; connecting one turns the speaker off but leaves the selection as it was. The sticky plug
+     * broadcast replayed on registration only records the state, so a call with nothing plugged in
+     * still starts on the earpiece. Intents without a state extra, and Bluetooth connecting or
+     * disconnecting states, change nothing.
      */
     public class HeadSetReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter.getDefaultAdapter().
-                        getProfileConnectionState(BluetoothHeadset.HEADSET);
+                // 监听蓝牙耳机状态
+                if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    bluetoothHeadsetOn = true;
+                    postAudioRoute(false);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    boolean wasOn = bluetoothHeadsetOn;
+                    bluetoothHeadsetOn = false;
+                    postAudioRoute(wasOn);
+                }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // 监听耳机状态
                 if (intent.hasExtra("state")) {
+                    boolean initial = isInitialStickyBroadcast();
                     if (intent.getIntExtra("state", 0) == 0) {
                         // 表示耳机已拔出
-                        phoneStatus = 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgHandFree.setBackgroundResource(R.drawable.imgfree);
-                                imgHandFree.setSelected(true);
-                                AudioUtils.setSpeakerOn(true);//打开扬声器
-                            }
-                        });
+                        boolean wasOn = wiredHeadsetOn;
+                        wiredHeadsetOn = false;
+                        postAudioRoute(wasOn && !initial);
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         // 表示耳机已插上
-                        phoneStatus = 1;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgHandFree.setBackgroundResource(R.mipmap.icon_mtgb);
-                                AudioUtils.setSpeakerOn(false);//关闭扬声器
-                            }
-                        });
+                        wiredHeadsetOn = true;
+                        postAudioRoute(false);
                     }
                 }
             }
@@ -417,6 +442,75 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         registerReceiver(headSetReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the headset state once when the screen opens, so a headset connected before the call
+     * is used from the start. Devices without a Bluetooth adapter count as having no Bluetooth
+     * headset.
+     */
+    private void readHeadsetState() {
+        wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothHeadsetOn = adapter != null && adapter.isEnabled()
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                == BluetoothProfile.STATE_CONNECTED;
+        applyAudioRoute(false);
+    }
+
+    private void postAudioRoute(final boolean headsetRemoved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAudioRoute(headsetRemoved);
+            }
+        });
+    }
+
+    /**
+     * Chooses the output from the headset flags: a wired headset first, then a Bluetooth headset
+     * over SCO, otherwise the earpiece or speaker. headsetRemoved is true when a headset has just
+     * gone away during the call; with nothing left connected it selects hands-free and turns the
+     * speaker on, otherwise the speaker follows the button's current selection.
+     */
+    private void applyAudioRoute(boolean headsetRemoved) {
+        phoneStatus = (wiredHeadsetOn || bluetoothHeadsetOn) ? 1 : 0;
+        if (wiredHeadsetOn) {
+            stopBluetoothSco();
+            imgHandFree.setBackgroundResource(R.mipmap.icon_mtgb);
+            AudioUtils.setSpeakerOn(false);//关闭扬声器
+        } else if (bluetoothHeadsetOn) {
+            AudioUtils.setSpeakerOn(false);//关闭扬声器
+            startBluetoothSco();
+            imgHandFree.setBackgroundResource(R.mipmap.icon_mtgb);
+        } else {
+            stopBluetoothSco();
+            if (headsetRemoved) {
+                imgHandFree.setBackgroundResource(R.drawable.imgfree);
+                imgHandFree.setSelected(true);
+                AudioUtils.setSpeakerOn(true);//打开扬声器
+            } else {
+                AudioUtils.setSpeakerOn(imgHandFree.isSelected());
+            }
+        }
+    }
+
+    private void startBluetoothSco() {
+        if (scoStarted) {
+            return;
+        }
+        scoStarted = true;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    private void stopBluetoothSco() {
+        if (!scoStarted) {
+            return;
+        }
+        scoStarted = false;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
     }
 
     public String toUserId() {
